When the server returns several unfinished cases, the home screen only ever learns about the first one. The others are used for their topic ids and then lost, so a person with two or three open cases cannot see or open the later ones. A screen that wants it should be able to receive every unfinished case, in server order, and switch the displayed case by its caseId. The choice should survive a refresh while that case is still open, and fall back to the first case otherwise. Existing screens must keep working unchanged.

When the unfinished-case response carries a list, the present code walks every entry, but it only pulls the media id out of each one and puts it into topicIds. After the loop it converts list.get(0) into an UnFinishInfo and passes that to mCaseView.caseFinishSuccess. Nothing else about the later entries leaves the method. The list is local, so once the callback returns there is no way to ask for the second or third case.

That is a real gap and not just a display decision. The topic ids of all cases are saved through saveTopicIdSet, so the rest of the app is probably prepared for several open cases, while the screen is told about one. The interface comment says so outright: caseFinishSuccess receives only the first unfinished case. A person with an older and a newer open case has no path from this presenter to the other one.

Take a response with three entries: caseId 11 with media id a, caseId 12 with media id b, and caseId 13 with media id a. Today topicIds ends up as {a, b}, and the view gets one call, caseFinishSuccess with case 11. Cases 12 and 13 are never converted. Nothing tells the view that it is looking at one of three.

I want two things from this: the full list for a screen that can show it, and a way to switch the displayed case. The first obvious route is to add a method to UnFinishCaseView, but every class that implements that interface would stop compiling. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check. Changing the parameter of caseFinishSuccess to a list breaks the same implementers.

So I add a narrower contract on top of the existing one: UnFinishCaseListView extends UnFinishCaseView and adds caseListSuccess. The presenter checks whether the registered view implements it and calls it only then. An existing view never sees a new callback, and setCaseView keeps its signature, since the wider view is still an UnFinishCaseView. An instanceof check is not the prettiest dispatch, but it keeps the opt-in in one place and needs no second setter.

For switching, the presenter has to remember the cases, so it gets a field holding the converted list and another holding the chosen caseId. selectUnfinishCase looks the id up in that list and, if it finds it, shows the case through the same caseFinishSuccess the view already handles. Reusing that callback means the screen has a single place that draws a case, whether it arrived from the server or from a tap. The method returns false for an id that is not in the list, and in that case leaves both the view and the earlier choice alone.

With the same three entries, a plain view still gets exactly one call, with case 11, and topicIds is still {a, b}. A list view first gets caseListSuccess with 11, 12 and 13 in that order, then caseFinishSuccess with 11. If it then calls selectUnfinishCase("12"), it gets caseFinishSuccess with case 12 and the return value true. Calling it with "99" returns false and triggers no callback.

Refreshing is where a naive version would annoy people: if the query always showed the first case again, a choice of 12 would jump back to 11 on the next response. So the remembered caseId is looked up in each new list. If the next response holds 11 and 12, the view gets 12 again. If it holds 11 and 13, the lookup finds nothing, the choice is dropped and case 11 is shown. Dropping it matters, because otherwise a case that vanished and came back later would suddenly take over the screen.

An empty or null list keeps its present meaning: caseNonePolice is called and an empty topic set is saved. I also clear the remembered cases and the choice there, before the callback, so that a later selectUnfinishCase cannot bring up a case the server no longer reports. caseListSuccess is not called with an empty list, because caseNonePolice already says that, and two signals for one state would invite double handling.

The registered view can change too. A different view should not inherit the choice made on the previous one, and it has not been given the list either, so setCaseView clears both when the view is not the one already set. When the same view registers again, perhaps each time the screen returns to the front, the state stays. This also keeps existing screens safe: unless something calls selectUnfinishCase, the remembered id is null and the first case is shown, as today.

The order of the two callbacks is deliberate. The list goes out first and the chosen case is looked up afterwards, so a view that calls selectUnfinishCase from inside caseListSuccess, say with an id it saved earlier, is not immediately overwritten by the first case. It would get caseFinishSuccess twice with the same case, which is harmless. The other order would let the first case win.

I build the converted cases in a local list and assign the field only after the loop. The stored list is therefore replaced and never modified, so the view can be handed an unmodifiable wrapper and keep it through a refresh without it changing underneath. It also means that if an entry fails to convert, the previous list stays whole. One cost should be stated: entries after the first now go through Gson as well, so a later entry with a badly shaped field would fail where it passes today. The loop already demands a media object with an id from every entry, so the entries are probably uniform, and I accept that.

Matching is by plain string equality on caseId. A null argument finds nothing, which also covers the state where no choice has been made, so the lookup can be called with the remembered id without a separate test. If an entry arrives without a caseId, it still appears in the list and can still be shown as the first case, but it cannot be picked by id. Selecting by position would cover that, yet positions shift between responses and could not carry a choice across a refresh.

A test should pin down the unchanged path first: a plain view with three entries gets case 11 once and the saved set is {a, b}. For a list view it should check the order of the list and of the callbacks, a successful switch, a refused unknown id, a choice kept across a response that still contains it, and the fallback to the first case when it does not. It should also cover an empty response and a change of view, after both of which selectUnfinishCase("12") returns false. The comments that say only the first case is converted or received need rewording, since they would no longer be true.

@@ -6,7 +6,9 @@
  * duMainSearch instead builds a new model every time. Responses arrive as BaseJson, either through
  * raw Retrofit callbacks that check the body and code themselves or through BaseCallback, whose
  * responseSuccess is overridden here. Some requests chain: updateVerifyStatus always follows with
- * getMyLastInfo, and getMyInvitationCode follows with checkInvitationCodeStatus.
+ * getMyLastInfo, and getMyInvitationCode follows with checkInvitationCodeStatus. The cases of the
+ * last queryUnfinishCase are kept here, so that the case view can switch between them by caseId
+ * without another request.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -31,6 +33,8 @@
 import com.elrolix.peoplesafety.model.HomeModel;
 import com.elrolix.peoplesafety.model.RegisterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +60,17 @@
      */
     private HomeModel mHomeModel;
     private UnFinishCaseView mCaseView;
+    /**
+     * Cases of the last successful queryUnfinishCase in server order, empty when there are none.
+     * The list is always replaced as a whole and never modified once stored, because views may
+     * hold on to it.
+     */
+    private List<UnFinishInfo> mUnfinishCases = new ArrayList<UnFinishInfo>();
+    /**
+     * caseId picked through selectUnfinishCase, or null while the first case is shown by default.
+     * It outlives a new query as long as the case is still in the list.
+     */
+    private String mSelectedCaseId;
     private getIsVisibleFireView mFireView;
     private LocalFeatureView mLocalFeatureView;
     private DoMainSearchView mainSearchView;
@@ -356,6 +371,11 @@
     }
 
     public void setCaseView(UnFinishCaseView v){
+        // Another view has neither received the stored cases nor made the choice, so it starts
+        // without them; setting the same view again keeps both.
+        if (v != mCaseView){
+            clearUnfinishCases();
+        }
         mCaseView = v;
     }
 
@@ -371,20 +391,24 @@
                 // replaces any earlier topic ids.
                 Set<String> topicIds = new HashSet<String>();
                 if (baseJson.getList() == null || baseJson.getList().size() <= 0){
+                    // No case is left to switch to, so an earlier choice is dropped as well.
+                    clearUnfinishCases();
                     mCaseView.caseNonePolice();
                 }else {
                     List<JsonElement> list = baseJson.getList();
+                    List<UnFinishInfo> cases = new ArrayList<UnFinishInfo>();
                     //获取topicIds
                     for (JsonElement jsonElement : list){
                         // Each entry must carry a media object with an id, and the set removes
                         // duplicates; for example three cases with media ids a, b, a yield {a, b}.
                         String topicId = jsonElement.getAsJsonObject().get("media").getAsJsonObject().get("id").getAsString();
                         topicIds.add(topicId);
+                        // Every case is converted, in server order, so that the view can switch
+                        // to it later.
+                        cases.add(mGson.fromJson(jsonElement,UnFinishInfo.class));
                     }
-                    // Only the first case is converted and shown; the others contribute only their
-                    // topic ids.
-                    UnFinishInfo info = mGson.fromJson(list.get(0),UnFinishInfo.class);
-                    mCaseView.caseFinishSuccess(info);
+                    mUnfinishCases = cases;
+                    showUnfinishCases();
                 }
 
                 SpHelper.getInstance().saveTopicIdSet(topicIds);
@@ -393,6 +417,63 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the case view to another case of the last queryUnfinishCase. The case is delivered
+     * through caseFinishSuccess and is shown again after later queries while it is still
+     * unfinished.
+     *
+     * @return true when the case was found and shown; false when no stored case has this caseId,
+     * and then neither the view nor an earlier choice is touched.
+     */
+    public boolean selectUnfinishCase(String caseId){
+        UnFinishInfo info = findUnfinishCase(caseId);
+        if (info == null){
+            return false;
+        }
+        mSelectedCaseId = caseId;
+        mCaseView.caseFinishSuccess(info);
+        return true;
+    }
+
+    /**
+     * Hands the stored cases to the case view; must only be called when there is at least one.
+     */
+    private void showUnfinishCases(){
+        // The list goes out before the shown case is looked up, so a view may already call
+        // selectUnfinishCase from within caseListSuccess.
+        if (mCaseView instanceof UnFinishCaseListView){
+            ((UnFinishCaseListView) mCaseView).caseListSuccess(
+                    Collections.unmodifiableList(mUnfinishCases));
+        }
+        UnFinishInfo info = findUnfinishCase(mSelectedCaseId);
+        if (info == null){
+            // Nothing was chosen, or the chosen case is no longer unfinished: show the first one.
+            mSelectedCaseId = null;
+            info = mUnfinishCases.get(0);
+        }
+        mCaseView.caseFinishSuccess(info);
+    }
+
+    /**
+     * Returns the stored case with this caseId, or null when there is none or caseId is null.
+     */
+    private UnFinishInfo findUnfinishCase(String caseId){
+        if (caseId == null){
+            return null;
+        }
+        for (UnFinishInfo info : mUnfinishCases){
+            if (caseId.equals(info.getCaseId())){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void clearUnfinishCases(){
+        mUnfinishCases = new ArrayList<UnFinishInfo>();
+        mSelectedCaseId = null;
     }
 
     public void setMainSearchView( DoMainSearchView searchView){
@@ -460,12 +541,25 @@
     }
 
     /**
-     * caseFinishSuccess receives only the first unfinished case, and caseNonePolice is called when
-     * the list is null or empty.
+     * caseFinishSuccess receives the one case to show, which is the first unfinished case unless
+     * another was picked through selectUnfinishCase, and caseNonePolice is called when the list is
+     * null or empty.
      */
     public interface UnFinishCaseView extends BaseView{
         void caseFinishSuccess(UnFinishInfo info);
         void caseNonePolice();
+    }
+
+    /**
+     * For a case view that can offer more than one case. It is registered with setCaseView like
+     * any other case view.
+     */
+    public interface UnFinishCaseListView extends UnFinishCaseView{
+        /**
+         * Receives all unfinished cases in server order, right before caseFinishSuccess delivers
+         * the one to show. The list is read-only and never empty; caseNonePolice covers that case.
+         */
+        void caseListSuccess(List<UnFinishInfo> cases);
     }
 
     public interface ComPassDetailView extends BaseView{
